The change-address screen gets the customer's saved addresses for the order's country as one fixed list. A customer with many saved addresses, such as a business with several branches, has to scroll through all of them to find the right one. The view model should be able to give the screen only the addresses that match a search text. Matching should cover company name, both address lines and postcode, ignoring case, word order and spaces inside the postcode. A blank text should give the full list. The existing list, its order and the navigation should stay as they are.

The view model builds its state once. It exposes `addresses`, which the header comment describes as the customer's saved addresses in the order's country, minus any that match the ship-to. That is the only form in which the screen can get them. Nothing takes a text and returns a smaller list, so a customer with thirty eligible addresses gets thirty rows. The need comes from this class's own job, because it already decides which addresses are offered.

I want the search to be a plain function from a query to a list, derived from `addresses` on each call. The alternative that the code suggests is to post an event carrying the results, since user actions here go through `postEvent`. The header says that each action posts one event, and the ones visible around the new code, `GoBack` and `GoToAddAddress`, are about leaving the screen. A list of matches is not a one-time event, and a new event type would also have to be defined and handled elsewhere. Returning the list keeps the work in this class, and `addresses` stays a read-only value that no search alters.

For matching, I split the query into words and require each word to occur in at least one field, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as someone types parts that are stored in different fields. The searched fields are the company name, the two address lines and the postcode, which are the same four that `isCurrentAddress` compares. I leave other fields out, so a search by a city name only works if the city happens to be in one of those four. `listOfNotNull` drops missing fields, so an address without a company name is still searchable by the rest.

Take a saved address with company name "Harbor Cafe", address line "12 Mill Lane" and postcode "1234 AB". Today the screen can only show it among all the others, whatever the customer has in mind. With the query "mill, harbor", the words become "mill" and "harbor". The first occurs in the address line and the second in the company name, so the address is returned. With "mill station", the word "station" occurs in no field, so the address is left out.

Postcodes need special care, because people type them with and without the space. The query "1234ab" is one word, and it does not occur in "1234 AB". I therefore also search a copy of the postcode with its whitespace removed, and "1234AB" does contain that word when case is ignored. The reverse case needs nothing extra: the query "1234 AB" gives the words "1234" and "AB", and both occur in a stored "1234AB". Other punctuation, such as a hyphen, is still compared literally.

Commas count as separators along with whitespace, since they are commonly typed between the parts of an address. A leading or trailing separator makes `split` return an empty string, so I filter those out. A blank query, or one with only commas, then has no words, `all` is true for every address, and the full list comes back in its usual order. Matching on substrings is deliberately loose: "12" finds "12 Mill Lane", but it also finds any postcode that contains those digits.

Existing callers are unaffected. The fragment passes `adapter.getItem(position)` to `existingAddressSelected`, so a selection hands over the address itself and not an index into `addresses`. A narrowed list therefore works as long as the adapter holds the rows that are on screen. The fragment still needs a search field that calls the new function. The header comment should mention the search and say that it posts no event.

Tests should pin down a match across two fields, a word that matches nothing, differing case, and the postcode with and without its space in both directions. They should also check that a blank query returns the same addresses in the same order as `addresses`, that null fields cause no failure, and that the ship-to address never turns up in a search result.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state once from the customer, order and order status. That state is the
  * ship-to address, its formatted text, and the customer's saved addresses in the order's country,
- * minus any that match the ship-to. Each action posts one event, and the navigation events carry
- * the order and that ship-to.
+ * minus any that match the ship-to. A search text can narrow those saved addresses for display,
+ * which neither changes that state nor posts an event. Each action posts one event, and the
+ * navigation events carry the order and that ship-to.
  */
 package com.melnolor.orderhistory.change_address.overview
 
@@ -34,6 +35,8 @@
      * This must stay below sapAddress, since isCurrentAddress reads it during construction. For
      * example, a saved address with the same postcode, lines and company as the ship-to is dropped
      * even if its other fields differ.
+     *
+     * This is always the full list. Use searchAddresses to get only the ones that match a text.
      */
     val addresses = (customer.addresses ?: emptyList())
         .filter { address ->
@@ -51,6 +54,29 @@
             (address.address2 ?: "") == (sapAddress.address2 ?: "") &&
             (address.companyName ?: "") == (sapAddress.companyName ?: "")
 
+    /**
+     * Returns the entries of addresses that match the query, in the same order. Every word of the
+     * query must occur in at least one searchable field, ignoring case. For example, "mill harbor"
+     * finds the company "Harbor Cafe" at "12 Mill Lane". A blank query returns all addresses.
+     */
+    fun searchAddresses(query: String): List<RestCustomerAddress> {
+        val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        return addresses.filter { address ->
+            val fields = searchableFields(address)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // The same fields that isCurrentAddress compares, leaving out the missing ones.
+    private fun searchableFields(address: RestCustomerAddress) = listOfNotNull(
+        address.companyName,
+        address.address,
+        address.address2,
+        address.addressPostcode,
+        // Also without spaces, so that "1234ab" finds "1234 AB".
+        address.addressPostcode?.filterNot { it.isWhitespace() }
+    )
+
 
     fun backClicked() {
         postEvent(OrderHistoryChangeAddressEvent.GoBack)
@@ -65,5 +91,10 @@
         postEvent(OrderHistoryChangeAddressEvent.GoToAddAddress(order, sapAddress))
     }
 
+    private companion object {
+        // Commas are often typed between the parts of an address, so they separate words too.
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
+
 
 }
